A device lookup answer can only be read as one whole list. With many records, a screen has to scan them itself or ask the server again to find one device. We want to narrow the loaded records by approve status and by typed words. All words must match somewhere in terminal number, serial number, merchant number, unit name, contact or address. Letter case, full-width input and phone punctuation should not matter, and the closest number matches should come first. Screens also need the approve statuses present, with their names. The loaded list must stay untouched, and an answer without records should give an empty result.

The bean holds the lookup answer as `obj`, a `List<DeviceInfo>`, and all it offers for that list is a getter and a setter. The getter hands out the same reference, as the field's comment says. Nothing here helps a caller that already has the records and wants only some of them. Each record carries plenty to search by, including `TID`, `APPROVESTATUS` and its name, and `CONTACTPHONE`, but each value is exposed only on its own or within the one string that `toString` builds.

I know that `SaleActivity` keeps an `ArrayList` of these records and that `SearchTidPresenter` reads `getObj` once `isSuccess` is true. So the records do reach a screen as a list, and any narrowing today has to be written outside the bean. It would then be written again for each screen, probably with small differences in how case or null fields are treated. The bean knows the fields, so I want the matching rules to sit here.

The entry point is `searchDevices`, which takes the typed text and an approve status. I prefer one method with both conditions to two separate filters, because a screen with status tabs and a search box needs them together. A null status keeps every record, and null or blank text imposes no condition, so calling it with both null returns the loaded records in their own order, with null entries left out.

The result must be a new list. Since the getter shares its reference, removing non-matching records from `obj` would damage the bean for everyone else who holds it, and clearing the search box could not bring them back. A fresh `ArrayList` avoids that, while the records inside it remain the same objects. `numberUnits` also stays as it is; its comment should say that it belongs to the whole answer and not to a narrowed result.

The typed text is split on blanks, and every word has to be found, though not all in the same field. That lets someone type part of a unit name and the end of a terminal number together. The alternative, treating the text as one phrase, would find nothing for that input, because no single field holds both parts.

Order matters as much as membership. A short run of digits can occur in the middle of many numbers, and people usually type the start or the end of one. I therefore rank a full match on `TID`, `SN` or `MID` first, a match at either edge second, and anything else third. With several words, the best rank among them counts, provided none of them fails.

Take records with `TID` "91000234", "80010002" and "70000005", in that order, with the other searchable fields null. For the text "10002" a caller today gets all three from `getObj` and must do the rest itself. Under the new method "80010002" ends with the text and goes first, "91000234" has it in the middle and goes second, and "70000005" is left out. Typing "80010002" in full leaves just that one record.

To keep the answer's own order among equally good records, I collect into three lists, one per rank, and join them. A sort with a comparator would also work, since the library's list sort is stable, but it would have to compute each rank again during comparison or keep it in a wrapper. Three lists are plainer and take one pass.

Text needs folding before it is compared. The comment in the Chinese language next to the setter suggests that users may type with an input method that yields full-width digits, and lower-casing alone does nothing for those. Normalising with NFKC turns "８００１" into "8001" and the wide blank into an ordinary one, so splitting on blanks works as well. I fold both the typed text and the stored value, and use `Locale.ROOT` so that the device language cannot alter the letters.

Phones need one step more. If `CONTACTPHONE` is "138-0000-1234" and someone types "13800001234", a plain containment test fails. Removing blanks, brackets, plus signs and hyphens from both sides gives "13800001234" twice, and the record is found. I remove only those marks and not every non-digit, because a field with two numbers parted by a slash would otherwise run them together and match across the join. A word made only of such marks becomes empty, and every string contains the empty string, so that case has to answer false.

Null fields are to be expected, since nothing in the setters rules them out. Folding maps null to an empty string, and as words are never empty, a null field simply cannot match. A null `obj` gives an empty result, and null entries in the list are skipped.

For tabs or a drop-down, a screen also needs to know which statuses occur. `listApproveStatuses` returns a map from `APPROVESTATUS` to `APPROVESTATUSNAME` in order of first appearance. If the first record with a status has no name and a later one does, the later name fills the gap without moving the entry. A record with no status at all is not in the map and is reachable only when no status is asked for. Neither new public method starts with "get", so a JSON library that works from getters should not take them for properties.

One side effect deserves a check. `DeviceInfo` is `Serializable`, and I see no version number declared at the top of the class, so new non-private methods alter the computed one. Passing records between screens of the same build is unaffected. Records saved to storage by an older build would not load, so it still has to be checked that nobody keeps them that way; I think it unlikely for a lookup answer.

A test should pin down the ranking with the three terminal numbers above, two words matched in different fields, the full-width and phone cases, and a lone "-" that finds no record through its phone. It should also confirm that `getObj` returns the same list with the same contents after a search, that a null list gives an empty result and an empty map, and that a status narrows on its own when the text is blank.

@@ -3,25 +3,40 @@
  * session-expiry flag, a message and a success flag. getStatus derives the inherited status code
  * from the success flag instead of storing one, so setSuccess is what decides it. DeviceInfo is a
  * non-static inner class of fields with upper-case names, each exposed through a getter and setter
- * and all printed by its toString.
+ * and all printed by its toString. The loaded records can be narrowed in memory by approve status
+ * and by typed words through searchDevices, which leaves the response itself as it was.
  */
 package com.braridex.data.bean;
 
 import com.braridex.data.base.BaseBean;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SearchTidBean extends BaseBean {
 
+    /**
+     * How well a record fits the typed words, best first. searchDevices lists its result in this
+     * order, and RANK_NONE keeps a record out of it.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_EDGE = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NONE = 3;
 
     /**
      * Stays null until setObj is called; the getter returns the same list reference, so changes
-     * made through it show up in this bean.
+     * made through it show up in this bean. searchDevices hands out new lists instead.
      */
     private List<DeviceInfo> obj;
     /**
      * The count is kept as text, not a number, so it has to be parsed before any arithmetic.
+     * It belongs to the whole response, not to a result of searchDevices.
      */
     private String numberUnits;
     /**
@@ -41,6 +56,58 @@
 
     public void setObj(List<DeviceInfo> obj) {
         this.obj = obj;
+    }
+
+    /**
+     * Returns the loaded records that fit both conditions, closest number matches first, as a new
+     * list. The list is empty when nothing is loaded or nothing fits.
+     *
+     * @param keyword       words parted by blanks, each of which a record has to contain; null or
+     *                      blank text sets no condition
+     * @param approveStatus the APPROVESTATUS to keep, or null to keep every status
+     */
+    public List<DeviceInfo> searchDevices(String keyword, String approveStatus) {
+        List<String> words = splitWords(keyword);
+        // One list per rank keeps the response's own order among equally good records.
+        List<DeviceInfo> exact = new ArrayList<DeviceInfo>();
+        List<DeviceInfo> edge = new ArrayList<DeviceInfo>();
+        List<DeviceInfo> inside = new ArrayList<DeviceInfo>();
+        if (obj != null) {
+            for (DeviceInfo device : obj) {
+                if (device == null || !device.hasApproveStatus(approveStatus)) {
+                    continue;
+                }
+                int rank = device.rankFor(words);
+                if (rank == RANK_EXACT) {
+                    exact.add(device);
+                } else if (rank == RANK_EDGE) {
+                    edge.add(device);
+                } else if (rank == RANK_INSIDE) {
+                    inside.add(device);
+                }
+            }
+        }
+        exact.addAll(edge);
+        exact.addAll(inside);
+        return exact;
+    }
+
+    /**
+     * Maps each APPROVESTATUS among the loaded records to its APPROVESTATUSNAME, in order of first
+     * appearance. Records without a status are left out.
+     */
+    public Map<String, String> listApproveStatuses() {
+        Map<String, String> statuses = new LinkedHashMap<String, String>();
+        if (obj != null) {
+            for (DeviceInfo device : obj) {
+                String status = device == null ? null : device.getAPPROVESTATUS();
+                // A later record may supply the name that an earlier one lacked.
+                if (status != null && statuses.get(status) == null) {
+                    statuses.put(status, device.getAPPROVESTATUSNAME());
+                }
+            }
+        }
+        return statuses;
     }
 
     /***
@@ -88,6 +155,42 @@
     }
 
     /**
+     * Brings typed and stored text to one form: full-width characters become plain ones, letters
+     * become lower case, and null becomes an empty string.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<String>();
+        for (String word : fold(keyword).split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static String stripPhoneMarks(String phone) {
+        return fold(phone).replaceAll("[\\s()+\\-]", "");
+    }
+
+    private static int rankNumber(String number, String word) {
+        String folded = fold(number).trim();
+        if (folded.equals(word)) {
+            return RANK_EXACT;
+        }
+        if (folded.startsWith(word) || folded.endsWith(word)) {
+            return RANK_EDGE;
+        }
+        return folded.contains(word) ? RANK_INSIDE : RANK_NONE;
+    }
+
+    /**
      * Being a non-static inner class, each DeviceInfo holds a hidden reference to the
      * SearchTidBean that created it, and Java serialization writes that enclosing instance along
      * with the record's own fields.
@@ -97,6 +200,7 @@
         /**
          * Field names are upper case and kept as they stand; each getter and setter and each
          * toString label is built from the same name, so renaming one means changing all three.
+         * The fields that searchDevices looks at are also read by the matching methods below.
          */
         private String MID;
         private String UNITNAME;
@@ -156,6 +260,13 @@
             this.APPROVESTATUSNAME = APPROVESTATUSNAME;
         }
 
+        /**
+         * A null status asks for no particular one, so every record has it.
+         */
+        boolean hasApproveStatus(String wanted) {
+            return wanted == null || wanted.equals(APPROVESTATUS);
+        }
+
         public String getAPPROVEUID() {
             return APPROVEUID;
         }
@@ -212,6 +323,15 @@
             this.CONTACTPHONE = CONTACTPHONE;
         }
 
+        /**
+         * Compares without blanks, brackets, plus signs and hyphens. A word made only of those
+         * matches no phone.
+         */
+        boolean phoneContains(String word) {
+            String wanted = stripPhoneMarks(word);
+            return wanted.length() > 0 && stripPhoneMarks(CONTACTPHONE).contains(wanted);
+        }
+
         public String getINSTALLEDADDRESS() {
             return INSTALLEDADDRESS;
         }
@@ -290,6 +410,35 @@
 
         public void setTID(String TID) {
             this.TID = TID;
+        }
+
+        /**
+         * The best rank among the words, or RANK_NONE as soon as one of them is found nowhere.
+         * Without any words every record fits equally. The words must already be folded.
+         */
+        int rankFor(List<String> words) {
+            int best = RANK_INSIDE;
+            for (String word : words) {
+                int rank = rankForWord(word);
+                if (rank == RANK_NONE) {
+                    return RANK_NONE;
+                }
+                best = Math.min(best, rank);
+            }
+            return best;
+        }
+
+        private int rankForWord(String word) {
+            int best = rankNumber(TID, word);
+            best = Math.min(best, rankNumber(SN, word));
+            best = Math.min(best, rankNumber(MID, word));
+            if (best == RANK_NONE && (fold(UNITNAME).contains(word)
+                    || fold(CONTACTPERSON).contains(word)
+                    || fold(INSTALLEDADDRESS).contains(word)
+                    || phoneContains(word))) {
+                best = RANK_INSIDE;
+            }
+            return best;
         }
 
         /**
